When the code screen is torn down and rebuilt by the system, for example after a night-mode switch, a locale or font-size change, or after the process is reclaimed in the background, any failure from the last check disappears. The typed code comes back, but the error label is blank and the field returns to white, so the user no longer sees why their code was rejected. The error message and the field's error highlight should survive recreation exactly as they were, and still clear as soon as the user edits the text or submits again.

Today the screen keeps its error state only in the views themselves. When a check fails, the failure path calls the static showText, which puts the message on the label and makes it visible, and the static setInputHighlight with true, which paints the text, link, highlight and underline tint rose. Nothing in the activity remembers either fact; the label text and the field colours are the only record.

That record does not survive recreation. The field has an id and, as an editable text view, the framework saves and restores its text, so the typed code comes back. The label's text is probably not saved at all, since a plain TextView does not keep its text by default, and the field's colours are set in code and are not part of any saved state. Worse, putting the code back into the field goes through setText, which fires the text watcher from initViews: beforeTextChanged calls showEmptyLabel and blanks the label, and onTextChanged calls setInputHighlight with false and turns the field white. So even if some part of the state did survive, the watcher would wipe it.

Take a concrete case. The user types "AB12", taps submit, and the check fails with some message M. The label shows M, the field is rose, and the failure path has re-enabled the button. Now the system switches to night mode and rebuilds the activity. Under the present lines the rebuilt screen shows "AB12" in white with a blank label and an enabled button; M is gone. Under the new lines it shows "AB12" in rose with M on the label and an enabled button, which is what the user saw before the rebuild.

The portrait lock in onCreate suggests rotation was thought of, but rotation is only one of the reasons an activity is recreated, and the lock does nothing for the others or for process death, so the state has to be saved properly rather than dodged.

I want two small pieces of state on the instance: the message currently on the label, null when the label is blank, and whether the field is currently painted rose. The natural place to track them is the few methods that already own those views. The instance showText records the message it shows, showEmptyLabel forgets it, and the instance setInputHighlight records the flag it was called with. Because the static helpers used by the failure path just forward to these instance methods, the callback needs no change and keeps calling exactly what it calls today.

I considered tracking the state in the static helpers instead, since those are the ones the failure path uses. That would miss every other route to the same views: submitCode and the watcher go through the instance methods directly, and those are the routes that clear the error. Keeping the bookkeeping in the instance methods means every caller, static or not, keeps the fields honest.

Saving is the easy half: onSaveInstanceState calls super and then puts the message and the flag into the bundle under two private keys. These keys only live inside the instance-state bundle of this screen, so no server or stored format depends on them.

Restoring needs care because of the watcher. Reading the saved values back in onCreate would be too early: initViews runs there, and later the framework puts the code back into the field, which fires the watcher and wipes whatever I applied. The right hook is onRestoreInstanceState, after its call to super, because super is where the view hierarchy, including the field text, is put back. By then the watcher has already blanked the label and whitened the field, and, through showEmptyLabel and setInputHighlight, has also reset my two fields. That is also why I read the values from the bundle rather than from the fields. After super returns I look up the label and the field by id, call showText with the saved message if there is one, and call setInputHighlight with true if the flag was set. Those calls go through the same instance methods, so the fields are set again and a second recreation works just as well.

I declare both overrides public. In the framework they are protected, and widening is legal, while narrowing would fail to compile if the base activity happens to have widened them; onCreate in this class is already declared public for the same kind of reason, so this matches the file.

Clearing still has to behave. Any edit after the restore fires the watcher, which calls showEmptyLabel and setInputHighlight with false, so the label blanks, the field turns white and both fields reset, exactly as before. A new submit calls showEmptyLabel before handing the code to the lobby helper, so a stale message is never saved while a request is pending. The clear icon's handler calls setText with an empty string, which also goes through the watcher, so it needs nothing new.

A request in flight at the moment of recreation is the awkward case, and I am deliberately leaving it as it is. The callback is built with the old activity and its views, so its runnables will update the old, discarded instance. The new instance sees the restored text, the watcher's afterTextChanged enables the button because the text is non-empty, and the user can simply submit again. Saving the disabled state instead would strand the button, because no response would ever reach the new instance to re-enable it. Since submitCode blanks the label first, no stale message is restored in this case either.

There is one piece of failure state I am not carrying over: the clear icon. onTextChanged resets its background to ic_close_button, which suggests the failure path probably swaps in a different image, but this class never learns which one, so after recreation the icon shows its normal image. The message and the highlight are what tell the user what went wrong, and the task is about those two.

Other edge values behave sensibly. If the failure message is an empty string, I save and restore an empty string, which leaves the label visible and blank, the same as the watcher would leave it. If the message is null, a null is saved and nothing is restored, and the label ends up as the watcher left it. If the saved flag is false, I skip the highlight call, since the watcher already turned the field white. The class comment at the top describes the flow of the screen, so I extend it to say that the error state is saved and put back after the framework restores the code.

A test should drive the failure path through the static helpers, recreate the activity, and check that the label text equals the message, that the field's current text colour is the rose colour, and that the button is enabled. It should then type one more character and check that the label is blank and the field white again. A second case should submit, recreate before any response, and check that no message is restored and the button is enabled.

@@ -4,7 +4,9 @@
  * in step with the text. The send key and the submit button both lead to submitCode, which passes
  * the text to the lobby helper with an ApplyCodeCallback. That callback's runnables later use the
  * static helpers here to restore the button, recolour the field, and show the error or close the
- * screen.
+ * screen. The error message and the field highlight are saved with the instance state and put back
+ * after the framework restores the typed code, so a recreated screen still shows why the last code
+ * failed until the user edits the text or submits again.
  */
 package co.evrato.fancompanion.ui;
 
@@ -35,10 +37,26 @@
    */
   public QuippButton mCheckCode;
 
-  /**
-   * Keeps the label taking up space but blank, wiping any earlier error message.
+  /** Bundle keys for the error state saved across recreation. */
+  private static final String STATE_ERROR_MESSAGE = "code_input_error_message";
+  private static final String STATE_INPUT_HIGHLIGHTED = "code_input_highlighted";
+
+  /**
+   * Message currently on the error label, or null while the label is blank.
+   */
+  private String mErrorMessage;
+
+  /**
+   * Whether the field is currently painted rose by setInputHighlight.
+   */
+  private boolean mInputHighlighted;
+
+  /**
+   * Keeps the label taking up space but blank, wiping any earlier error message. The message is
+   * also forgotten so it is not put back when the screen is recreated.
    */
   public final void showEmptyLabel(TextView errorLabel) {
+    mErrorMessage = null;
     errorLabel.setVisibility(View.VISIBLE);
     errorLabel.setText("");
   }
@@ -56,6 +74,7 @@
     input.setTextColor(linkTextColor);
     input.setBackgroundTintList(ColorStateList.valueOf(valid ? color : Color.WHITE));
     input.invalidate();
+    mInputHighlighted = valid;
   }
 
   // Static helpers used by the code callback runnables.
@@ -70,6 +89,28 @@
     setContentView(R.layout.activity_code_input);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     initViews();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    outState.putBoolean(STATE_INPUT_HIGHLIGHTED, mInputHighlighted);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // super puts the typed code back into the field, and the text watcher reacts to that by blanking
+    // the label and turning the field white, which also resets the fields above. The saved values
+    // are therefore read from the bundle and applied only after super has returned.
+    TextView errorLabel = findViewById(R.id.error_label);
+    TextInputEditText code = findViewById(R.id.code);
+    String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+    if (message != null) {
+      showText(errorLabel, message);
+    }
+    if (savedInstanceState.getBoolean(STATE_INPUT_HIGHLIGHTED)) {
+      setInputHighlight(code, true);
+    }
   }
 
   public final void initViews() {
@@ -163,6 +204,7 @@
   public final void showText(TextView errorLabel, String message) {
     errorLabel.setVisibility(View.VISIBLE);
     errorLabel.setText(message);
+    mErrorMessage = message;
   }
 
   /**
